The stub server can only answer as its Apis and seed data do, so tests cannot see how the app behaves when a call fails. There is no way to make one chosen call come back with an error status, a different body, a slow reply or a dropped connection. Tests need to script such answers for given hosts and paths, optionally only for the next few calls. A slow call must not hold up the other calls meanwhile, and every call must still be recorded as it is today.

Today `handle` has one path for every exchange. It parses the request, adds it to `requests` under the server's lock, and then either serves a picture (an upload or a file under stubs/images) or asks the Api registered for the host. If no Api knows the call, it answers 404. The status is 200 unless the Api sets `request.status`. The only errors a test can get are a 404 for an unknown call, a 500 from an exception or whatever an Api chooses to return. A test that wants to check how the app handles a failed login, a timeout, or a reset connection has nothing to reach for.

The need is a way for a test to say, from outside the Apis, "for this host and this path, answer like this instead". That does not belong in each Api. NewsApi, ForumApi, WeiboApi and UmengApi each answer from the seed data, and putting failure switches into all four would copy the same logic four times. The dispatch in `handle` is the one place every call passes through, so the scripted answers belong there, in front of both the pictures and the Apis.

I model a scripted answer as a small public `Rule` object, returned by a method `on(host, path)` so a test can chain settings onto it. The host is matched exactly against `request.host`, the host already stripped of its port, or against any host when it is null. The path is a regular expression that must match `request.path` in full. The setters are `status(int)`, `body(String)`, `delay(long)`, `drop()` and `times(int)`. Rules are kept in order, and the first match wins. That lets a test put a narrow rule before a broad one without any notion of priority. `clearRules()` empties the list, so a test class can share one server and reset between cases.

A rule has to decide whether it replaces the normal answer or only shapes it. A rule with a status or a body answers in place of the Apis, so the data in `data` is not changed by a call that is supposed to have failed. That matters because several Apis probably store what the app posts. A rule with only a delay lets the usual answer follow, so a test can slow down a real reply without retyping it. When only a status is set, the body is empty. When only a body is set, the status is 200. In both cases the content type stays the JSON one that `handle` already starts from.

Counting uses `times`. The default of -1 means the rule takes every matching call. A positive count is decremented each time the rule is picked, and the rule is removed when the count reaches zero. Zero or a negative argument to `times` makes no sense, so it throws `IllegalArgumentException` rather than silently meaning "forever". The lookup and the decrement happen in the same synchronized block as `requests.add`, so two calls arriving together cannot both use the last remaining count.

Dropping a connection uses `exchange.close()` before any headers are sent. For the JDK server, closing an exchange whose response was never started probably closes the underlying connection, and the app then sees a broken connection instead of an HTTP answer. The handler returns straight away in that case and writes nothing. The request has already been read in full by `parse` and recorded, so a test can still assert that the call was made.

The delay raises the real structural problem. `HttpServer.create` is used without an executor, so every exchange runs on the server's single dispatch thread. A `Thread.sleep` in `handle` would then stall every other call, including picture loads and unrelated API calls that the app makes in parallel. That is not what a slow endpoint looks like. So the server gets its own cached thread pool, set with `setExecutor` before `start`. The threads are made daemon threads with a plain name, so a test that forgets `stop` does not keep the JVM waiting on idle pool threads. `stop` now also calls `shutdownNow` on the pool, which interrupts any handler still sleeping.

Running handlers side by side has to be checked against the existing shared state. `requests.add` is already under `synchronized (this)`. `api.answer` is already called under the same lock, so the Apis still see one call at a time and need no change. `uploads` is a `ConcurrentHashMap`. The rule list is touched only under the lock. The sleep happens outside any lock, which is the point. An interrupted sleep throws `InterruptedException`, and the existing catch turns that into a 500, the same as any other failure.

Rule settings are made after `on` has already put the rule in the list, and handler threads read them later. So the mutable fields are volatile, which makes a chained `status(500)` visible to the thread that serves the next call. A test still has to set a rule up before it triggers the call. A call that arrives between `on` and `status` would find a rule that neither answers nor delays, and it would simply go through to the Api. That is harmless.

Take an example. A test calls `on(host, "/api/.*").status(500).times(1)` for the forum's host, then the app posts a login there. At present the call reaches ForumApi and gets whatever it answers, normally 200 with a JSON body. With the rule in place, the first call is recorded in `requests` and answered with status 500 and an empty body, and the rule is removed. The app's retry of the same post then reaches ForumApi as before. A second example is `on(null, ".*\\.png").delay(2000)`. Every .png request then waits two seconds and is served from uploads or stubs/images as usual. Meanwhile an API call made at the same moment is answered at once, because it runs on another pool thread.

I considered letting a test register a whole extra `Api` per host instead. That is more general, but it forces a test to write a class just to return a 500. It also does not cover dropped connections or delays in front of picture serving, which never reach an Api. A rule with a few fields covers the failures that matter with one chained line.

Nothing existing changes for code that sets no rules. `rule(request)` returns null, and the `if` chain falls through to the same upload, image and Api branches in the same order. The 404 fallback, the status taken from `request.status`, and the 500 on an exception all stay as they are. `requests` still records every call, including those a rule answers or drops. `port`, `data`, `uploads` and `Request` keep their shapes, so the current tests that read them still compile and see the same values.

The header comment of the class describes what the server serves, so it gets one sentence about rules going in front of all that. New imports cover `Iterator`, `ExecutorService`, `Executors` and `ThreadFactory`. `Pattern` stays fully qualified, as the file already writes it in `multipart`.

A test for this should pin down several things. A status-only rule gives that status with an empty body and leaves `data` unchanged. `times(1)` affects exactly one call, and the next call reaches the Api. A host of null matches calls to every host. A path pattern must match the whole path, not a prefix. `drop()` makes the client's read fail while the call still appears in `requests`. And a delayed call does not hold up a concurrent call to another path.

@@ -3,7 +3,8 @@
  * port that answers every host the app calls. The app's URLs stay as written; the JVM's proxy
  * setting (http.proxyHost / http.proxyPort) sends plain HTTP here, with the absolute URL in the
  * request line. It serves and stores the data of stubs/seed.json, and the pictures of stubs/images
- * and those the app uploads for any URL whose last path piece names one of them.
+ * and those the app uploads for any URL whose last path piece names one of them. A test can put
+ * rules before all this, to answer chosen calls with an error, late, or not at all.
  */
 package stubserver;
 
@@ -24,9 +25,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class StubServer implements HttpHandler {
 	/** One request: where it went and what it carried (query, form and multipart fields). */
@@ -60,12 +65,86 @@
 		String answer(Request request) throws Exception;
 	}
 
+	/**
+	 * A scripted reply that a test puts before the Apis and the pictures, to try the app against
+	 * errors, slow answers and lost connections. It takes the calls to its host (any host when null)
+	 * whose path matches its pattern in full.
+	 */
+	public static class Rule {
+		private final String host;
+		private final java.util.regex.Pattern path;
+		private volatile int status;
+		private volatile String body;
+		private volatile long delay;
+		private volatile boolean drop;
+		/** How many more calls it takes; a negative count takes them all. */
+		private volatile int times = -1;
+
+		Rule(String host, String path) {
+			this.host = host;
+			this.path = java.util.regex.Pattern.compile(path);
+		}
+
+		/** Answers with this HTTP status, and with an empty body unless one is given. */
+		public Rule status(int status) {
+			this.status = status;
+			return this;
+		}
+
+		/** Answers with this JSON text, with the status 200 unless one is given. */
+		public Rule body(String body) {
+			this.body = body;
+			return this;
+		}
+
+		/** Waits so many milliseconds before the answer; alone, it only slows the usual answer. */
+		public Rule delay(long millis) {
+			this.delay = millis;
+			return this;
+		}
+
+		/** Closes the connection without an answer, as a lost network would. */
+		public Rule drop() {
+			this.drop = true;
+			return this;
+		}
+
+		/** Takes only the next calls, so many of them, and then steps aside. */
+		public Rule times(int times) {
+			if (times <= 0) {
+				throw new IllegalArgumentException("times must be positive: " + times);
+			}
+			this.times = times;
+			return this;
+		}
+
+		/** Whether it answers in place of the Apis, not only delays them. */
+		boolean answers() {
+			return status > 0 || body != null;
+		}
+
+		boolean matches(Request request) {
+			return (host == null || host.equals(request.host)) && path.matcher(request.path).matches();
+		}
+	}
+
 	public final JSONObject data;
 	/** Every request served, oldest first. */
 	public final List<Request> requests = new ArrayList<Request>();
 	/** Pictures the app uploaded, by the name the Apis gave them. */
 	public final Map<String, byte[]> uploads = new ConcurrentHashMap<String, byte[]>();
 	private final Map<String, Api> apis = new HashMap<String, Api>();
+	/** The rules of the test, in the order given; the first that matches a call takes it. */
+	private final List<Rule> rules = new ArrayList<Rule>();
+	/** Serves calls side by side, so that a delayed one holds up no other. */
+	private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "stub-server");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	private final HttpServer server;
 
 	private StubServer() throws Exception {
@@ -85,6 +164,7 @@
 		apis.put(UmengApi.HOST, new UmengApi(this));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this);
+		server.setExecutor(executor);
 		server.start();
 	}
 
@@ -99,6 +179,38 @@
 
 	public void stop() {
 		server.stop(0);
+		executor.shutdownNow();
+	}
+
+	/**
+	 * Puts a rule after those already given, for the calls to host (any host when null) whose path
+	 * matches the regular expression path; the first rule that matches a call takes it.
+	 */
+	public Rule on(String host, String path) {
+		Rule rule = new Rule(host, path);
+		synchronized (this) {
+			rules.add(rule);
+		}
+		return rule;
+	}
+
+	/** Drops every rule, so that the Apis and the pictures answer all calls again. */
+	public synchronized void clearRules() {
+		rules.clear();
+	}
+
+	/** The first rule that matches the request, counting the call against it; null when none does. */
+	private Rule rule(Request request) {
+		for (Iterator<Rule> it = rules.iterator(); it.hasNext();) {
+			Rule rule = it.next();
+			if (rule.matches(request)) {
+				if (rule.times > 0 && --rule.times == 0) {
+					it.remove();
+				}
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -108,14 +220,26 @@
 		String type = "application/json; charset=UTF-8";
 		try {
 			Request request = parse(exchange);
+			Rule rule;
 			synchronized (this) {
 				requests.add(request);
+				rule = rule(request);
+			}
+			if (rule != null && rule.delay > 0) {
+				Thread.sleep(rule.delay);
+			}
+			if (rule != null && rule.drop) {
+				exchange.close();
+				return;
 			}
 			String name = request.path.substring(request.path.lastIndexOf('/') + 1);
 			File image = new File("stubs/images", name);
 			Api api = apis.get(request.host);
 			String answer = null;
-			if (uploads.containsKey(name)) {
+			if (rule != null && rule.answers()) {
+				status = rule.status > 0 ? rule.status : 200;
+				body = rule.body != null ? rule.body.getBytes("UTF-8") : new byte[0];
+			} else if (uploads.containsKey(name)) {
 				body = uploads.get(name);
 				type = "image/png";
 			} else if (name.matches("[\\w-]+\\.(png|jpg)") && image.isFile()) {
